In the sports screen only football has content, but every sport tab looks equally ready. Users learn that hockey or rugby is unavailable only after tapping the tab, and the message they land on offers nothing to do next.

Mark the tabs of sports that are not available yet with a short French "Bientôt" label. The "seront bientôt disponibles" page should also offer a button that takes the user straight to a sport that is available, currently football. Existing texts, tab order and the starting tab stay as they are, and PlaceholderSportScreen called with just a sport name must keep working and look the same.

The screen offers a scrolling row of sport tabs, and the header comment says plainly that football shows FootballScreen while every other tab shows a placeholder message. Nothing in a tab's label reflects that difference. The label is an icon followed by the sport name in 13sp, and its weight depends only on isSelected. A user therefore has to tap a tab to find out whether anything is behind it.

The second half of the problem is the page that the tap leads to. PlaceholderSportScreen takes a sportName and nothing else, and it ends after the line "seront bientôt disponibles." in bodyMedium. It has no callback, so it cannot offer an action even if I wanted it to. The only way on is to go back up to the tab row and possibly scroll it to find football again.

Take Hockey, the last entry of the list, at index 8. Today its tab shows an icon and the word "Hockey". Tapping it sets selectedSportIndex to 8, and the else branch calls PlaceholderSportScreen with "Hockey". The page then reads "Les paris pour Hockey", followed by "seront bientôt disponibles.", and stops there. With the change, the tab reads "Hockey" with a small "Bientôt" badge beside it before any tap. The page shows the same two lines, and below them a button labelled "Voir les paris pour Football". Pressing that button sets selectedSportIndex to 0.

Football itself is the contrasting case. Its id is in the set of available ids, so its tab gets no badge and looks the way it does now. It also never reaches the else branch, so the button is never offered on a page that already has content. The starting index remains 0, which means the first thing a user sees below the tab row is unchanged.

The screen needs to know which sports are available, and there are a few places to keep that. A flag on SportTabItem would read naturally, but that class is not declared in the code I am touching, and other code may construct it. I prefer not to change its constructor for this. A small set of ids, availableSportIds, beside the tab list does the job, because the content switch already dispatches on the id too.

The price of that set is a second fact to maintain. When a sport gains a real screen, someone must write its branch and also put its id in the set. If the set is forgotten, the tab says "Bientôt" while working content sits behind it, which is wrong but harmless. I put a comment on the set that ties it to the branches, since that is where the next person will look.

For the button's destination I could write index 0 directly, because football is first today. That would tie the button to the order of the list, and a reorder would silently send users to another sport. Instead I derive firstAvailableIndex with indexOfFirst over the tabs, testing each id against the set. If football moves to position 3, the button follows it. If a second sport becomes available, the button leads to whichever of them comes first in the row.

The one awkward result of indexOfFirst is -1, when no tab has an available id. That cannot happen with the current set, but selectedSportIndex is used to index into the list without a bounds check, as the comment above it warns, so a stored -1 would crash. I look up the name with getOrNull(firstAvailableIndex), which gives null for -1, and the placeholder draws the button only when the name is not null. The callback that would write -1 therefore has no button to trigger it.

That comment also says the index is only ever set from forEachIndexed indices. This stops being true once the button writes firstAvailableIndex, so I reword it to name both sources and to explain why the value still stays within 0..8. The file header has the same issue, because it says that a tab click writes the state, and it describes the other tabs as showing only a message.

PlaceholderSportScreen is public, so other code may call it with a single string. I give both new parameters defaults: availableSportName is null and onShowAvailableSport is an empty lambda. A call such as PlaceholderSportScreen("Rugby") still compiles, and it shows no button because the name is null. The composable stays stateless: it reports the press, and SportsScreen decides what the press means. I pass the display name rather than the id for the same reason the existing comment gives for sportName, so the label reads "Football" and not "football".

For the tab marker I considered graying out or disabling the unavailable tabs. Disabling them would take away the page that explains the situation, and a lighter tint would be easy to confuse with the unselected look, which already uses a secondary colour. A word is unambiguous, and since it is ordinary text inside the tab, a screen reader should probably announce it along with the sport name. The badge uses the grayBackground and textSecondary colours, so it stays quieter than the sport name.

The badge could sit under the name or beside it. The tab has a fixed height of 56.dp, so two stacked lines could be clipped at a large system font size. Beside the name, the badge only makes the tab wider, and the row scrolls horizontally anyway. The cost is a longer row, which I accept because the button now spares the user the scroll back to football. ScrollableTabRow should bring the newly selected tab into view when the index changes, though that is worth checking on a narrow device.

The Text used here is probably the project's own component and not the Material one. I therefore call it only with the combination of text, style and color that the placeholder already uses, and I put the badge's background and padding on a surrounding Box. The button's colours are set explicitly from AppColors.blue and Color.White, since the surrounding code also takes its colours from AppColors, and the theme's primary colour may not match.

A Compose UI test should pin down four things. On first display, the Football tab has no "Bientôt" beside it while the Hockey tab does. Selecting Hockey shows both existing message lines and the button "Voir les paris pour Football". Clicking that button makes the Football tab selected and removes the message. Finally, PlaceholderSportScreen composed alone with "Rugby" shows "Les paris pour Rugby" and has no clickable node, which protects callers that know only the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of sport tabs with the chosen sport's content below it. The
- * football tab shows FootballScreen, and every other tab shows a placeholder message. The selected
- * tab index is the only state here. A tab click writes it, and both the tab indicator and the
- * content switch read it on the next recomposition.
+ * football tab shows FootballScreen. Every other tab carries a "Bientôt" badge and shows a
+ * placeholder message with a button that leads to an available sport. The selected tab index is the
+ * only state here. A tab click or that button writes it, and both the tab indicator and the content
+ * switch read it on the next recomposition.
  */
 package com.alrovel.tech.screens
 
@@ -28,6 +29,8 @@
 import androidx.compose.material.icons.filled.SportsSoccer
 import androidx.compose.material.icons.filled.SportsTennis
 import androidx.compose.material.icons.filled.SportsVolleyball
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
@@ -76,9 +79,16 @@
             SportTabItem("hockey", "Hockey", Icons.Default.SportsHockey)
         )
     }
-    // Starts at 0, which is football. It is only ever set from forEachIndexed indices, so it stays
-    // within 0..8. That matters because the indicator and the content switch both index into the
-    // list without a bounds check. Plain remember keeps it across recompositions but not across
+    // Ids of the sports that have their own branch in the content switch below. Every other tab
+    // gets the "Bientôt" badge, so a sport's id belongs here as soon as its branch exists.
+    val availableSportIds = remember { setOf("football") }
+    // The tab that the placeholder's button opens. Looking it up by id keeps the button correct if
+    // the tabs are reordered. It is -1 when no tab is available.
+    val firstAvailableIndex = sportsTabs.indexOfFirst { it.id in availableSportIds }
+    // Starts at 0, which is football. It is set from forEachIndexed indices and from
+    // firstAvailableIndex. The button that writes the latter is not drawn when it is -1, so the
+    // value stays within 0..8. That matters because the indicator and the content switch both index
+    // into the list without a bounds check. Plain remember keeps it across recompositions but not across
     // activity recreation.
     var selectedSportIndex by remember { mutableStateOf(0) }
 
@@ -128,6 +138,12 @@
                                 fontSize = 13.sp,
                                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
                             )
+                            // Beside the name rather than under it, because the tab height is
+                            // fixed while the row can scroll.
+                            if (sport.id !in availableSportIds) {
+                                Spacer(Modifier.width(6.dp))
+                                ComingSoonBadge()
+                            }
                         }
                     },
                     selectedContentColor = AppColors.blue,
@@ -156,9 +172,14 @@
                     )
                 }
                 else -> {
-                    // Passes the tab's display name, not its id, so the message reads "MMA/Boxe"
-                    // rather than "mma".
-                    PlaceholderSportScreen(sportsTabs[selectedSportIndex].name)
+                    // Passes display names, not ids, so the message reads "MMA/Boxe" rather than
+                    // "mma". With no available tab, getOrNull gives null and the button is left
+                    // out.
+                    PlaceholderSportScreen(
+                        sportName = sportsTabs[selectedSportIndex].name,
+                        availableSportName = sportsTabs.getOrNull(firstAvailableIndex)?.name,
+                        onShowAvailableSport = { selectedSportIndex = firstAvailableIndex }
+                    )
                 }
             }
         }
@@ -168,9 +189,16 @@
 /**
  * Fills its space and centres a faded info icon above two lines of text. The sport name is placed
  * into the first line, so "Rugby" gives "Les paris pour Rugby".
+ *
+ * When availableSportName is given, a button below the text names that sport and calls
+ * onShowAvailableSport. Without it, only the icon and the text are shown.
  */
 @Composable
-fun PlaceholderSportScreen(sportName: String) {
+fun PlaceholderSportScreen(
+    sportName: String,
+    availableSportName: String? = null,
+    onShowAvailableSport: () -> Unit = {}
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -195,5 +223,40 @@
             style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
             color = AppColors.textSecondary
         )
+        if (availableSportName != null) {
+            Spacer(Modifier.height(24.dp))
+            Button(
+                onClick = onShowAvailableSport,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AppColors.blue,
+                    contentColor = Color.White
+                )
+            ) {
+                Text(
+                    text = "Voir les paris pour $availableSportName",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = Color.White
+                )
+            }
+        }
     }
 }
+
+/**
+ * Small grey label for the tab of a sport that has no content yet. Its muted colours keep it less
+ * prominent than the sport name beside it.
+ */
+@Composable
+private fun ComingSoonBadge() {
+    Box(
+        modifier = Modifier
+            .background(AppColors.grayBackground, MaterialTheme.shapes.extraSmall)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    ) {
+        Text(
+            text = "Bientôt",
+            style = MaterialTheme.typography.labelSmall,
+            color = AppColors.textSecondary
+        )
+    }
+}
